When the add-device analytics test fails, it says almost nothing. A missing hit gives a bare assertion error, and an exception thrown by the analytics service is hidden behind a reflection wrapper. Make each failure tell which hit was missing, what arrived instead, or which queued intent broke.

The test makes four checks on the hits, one after a wait of up to 15000 ms and three straight after it, and none of them carries a message. If one fails, the report is an AssertionError with no text and a line number. What one needs next is the hits that did arrive, because a wrong category, a wrong variable name and a silent service all look the same today. The helper that runs the queued intents has a similar gap. Anything thrown inside onHandleIntent comes out of work.invoke as an InvocationTargetException, which the ReflectiveOperationException branch wraps again without text of its own.

The messages print the list from hits(), which is already the source for every condition. The waited check needs care: Java evaluates the message argument before the condition, so a message written inline would show the hits from before the wait. I therefore keep the result of await in a local and build the message afterwards. The other three checks do not wait, so an inline message is fine, and each condition still makes its own hits() call as it does now.

For the service I catch InvocationTargetException right around the call, where the intent is still in scope, and pass on its cause. I considered only adding text to the outer branch, but that could not name the intent and would still mix two problems: the service failing, and the method not being reachable by reflection. The outer branch stays for the second and gets its own text. Both still throw IllegalStateException, so whatever the polling does with that type today should not change.

Suppose no hit ever arrives: today the waited check fails with a null message, and then it reads "no add success timing in []". Suppose the service throws a NullPointerException: today the top message is just "java.lang.reflect.InvocationTargetException", and then it starts with "AnalysisService failed on", followed by the intent, with the NullPointerException as direct cause. No condition or time limit changes, so a passing run should stay passing.

@@ -165,15 +165,17 @@
         // Polls up to 15 seconds for a timing hit in the add-device category with the
         // ADD_SUCCESS_TIME variable; each poll calls hits() again and so runs newly queued service
         // intents.
-        assertTrue(await(() -> hits().stream().anyMatch(h -> "timing".equals(h.get("type"))
+        boolean timed = await(() -> hits().stream().anyMatch(h -> "timing".equals(h.get("type"))
                 && Category.ADD_DEVICE.getName().equals(h.get("category"))
-                && Action.ADD_SUCCESS_TIME.getName().equals(h.get("variable"))), 15000));
+                && Action.ADD_SUCCESS_TIME.getName().equals(h.get("variable"))), 15000);
+        // the message is built after the wait, so it lists the hits that came during it
+        assertTrue("no add success timing in " + hits(), timed);
         // each screen's view names it, and so do the hits sent after it (the tracker keeps the name)
-        assertTrue(hits().stream().anyMatch(h -> "screenview".equals(h.get("type")) && "mainpage/Main".equals(h.get("screenName"))));
-        assertTrue(hits().stream().anyMatch(h -> "timing".equals(h.get("type")) && h.get("screenName") != null
+        assertTrue("no main page view in " + hits(), hits().stream().anyMatch(h -> "screenview".equals(h.get("type")) && "mainpage/Main".equals(h.get("screenName"))));
+        assertTrue("no add success timing with a screen name in " + hits(), hits().stream().anyMatch(h -> "timing".equals(h.get("type")) && h.get("screenName") != null
                 && Action.ADD_SUCCESS_TIME.getName().equals(h.get("variable"))));
         // the app's DNS step timed itself at the start (the SDK's interface-time broadcast)
-        assertTrue(hits().stream().anyMatch(h -> "timing".equals(h.get("type")) && "dns_parse".equals(h.get("category"))));
+        assertTrue("no DNS timing in " + hits(), hits().stream().anyMatch(h -> "timing".equals(h.get("type")) && "dns_parse".equals(h.get("category"))));
     }
 
     /** The hits the analytics backend got: the service's queued work done, as its worker would. */
@@ -189,11 +191,16 @@
             // started since; intents for other services are consumed without being run.
             for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
                 if (AnalysisService.class.getName().equals(i.getComponent().getClassName())) {
-                    work.invoke(service, i);
+                    try {
+                        work.invoke(service, i);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // the service's own failure on this intent, not a reflection problem
+                        throw new IllegalStateException("AnalysisService failed on " + i, e.getCause());
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("AnalysisService.onHandleIntent cannot be called", e);
         }
         return TrackerHelper.getInstance().getTracker().sentHits();
     }
